When the server sends JSON null for a comment's attachment link, attachment video, attachment image, avatar or video playback address, the comment ends up holding the four-letter text "null" as if it were a real address. Any screen that tests for a missing address then believes there is one and tries to load it. A missing address should read back as null from the comment, whichever of these fields it belongs to. Real addresses, empty strings and the 43 by 43 avatar rewriting must behave as they do now, and free text such as the comment body must stay untouched.

The address setters on this bean are plain assignments: setAttachLink, setAttachVideo, setAttachBImg, setAttachSImg, setVideoplayerS, setRtspLiveUrl and setVideoplayer each keep whatever string they get. The avatar setter does a little more, since it resizes flagged URLs, but anything without the flag also goes straight into the field. None of them asks whether the string is an address at all, and that is the gap I want to close.

The bad value comes from how the bean gets filled. The JSON parser passes the result of json.getString directly into setters such as setAttachLink and setAttachBImg. On Android, JSONObject.getString does not return null for a key whose value is JSON null; it converts the null marker to a string, which gives the word "null". An absent attachment therefore arrives here as an ordinary non-null string, and the field keeps it.

That matters because the natural test for a missing address is a comparison with null. The comment above the attachment fields even says they may be null whatever attachType says, so a reader of the bean expects null to be the sign of absence. With the word stored instead, the test passes and the caller goes on to open or download something called "null". The failure then appears far from its cause, in image loading or playback code.

Take setAttachLink("null") under the present lines. The assignment keeps the argument, so getAttachLink returns a string of length four and a check against null says there is a link. Under the new lines the same call stores null, getAttachLink returns null, and the check gives the right answer. For setAttachLink("clip.mp4") both versions store and return "clip.mp4", because the only value treated specially is that one word.

The avatar path needs slightly more care. Today setUserPicUrl("null") passes the null test, then presumably fails the contains test, since the flag is hardly a fragment of that word, and falls to the else branch, which stores the text. I want the conversion to run first, with its result feeding both the flag test and the two assignments. Then "null" becomes a real null, the existing null test short-circuits, and the else branch stores null. A flagged URL still reaches convertPicURLDimensions2 with 43 and 43.

I could ask the parser to check isNull before every getString. That would be correct as well, but it has to be repeated for each key, and any other code that fills this bean from JSON would need the same discipline. The setters are the one point every address goes through, and setUserPicUrl already sets the precedent of adjusting an address on the way in. Putting the rule here protects all readers at once.

Converting in the getters is the other option the class suggests. It would give callers the same answer, but the field would still hold a value that is wrong, and setUserPicUrl would still run its flag test on a word that is not a URL. Cleaning the value once when it is stored is simpler to reason about. It also leaves the getters as plain returns.

The rule must not spread to every string. The comment body and the user name are things people type, and somebody can quite legitimately write the word "null" as a comment; turning that into an empty row would be a new bug. The attachment title is free text too. So I limit the conversion to the fields that hold addresses, where that bare word is never useful, and I state the limit in the comments so that nobody extends it by habit.

The comparison should be exact. I do not want to trim or ignore case, because the conversion in getString yields precisely the lowercase word, and a looser match would be guessing at input nothing here suggests. An empty string stays an empty string: some caller may already treat it as its own sign of absence, and changing it is not needed for this problem. A real null also passes through unchanged, since calling equals on the literal is safe for a null argument.

With eight setters sharing one rule, I prefer a single private static method over eight copies of the same conditional. It needs no instance state, it gives the explanation about JSON a home, and it keeps each setter except setUserPicUrl to one line. Being private, it adds nothing to what other classes can call, and all the setter signatures stay exactly as they are, so existing callers compile without change.

Some comments become false and have to move along with the code. The header claims that every setter except setUserPicUrl stores its argument unchanged, which no longer holds, and the comment on setUserPicUrl says any unflagged URL is stored as it is. The note on the attachment fields should mention the conversion too. What callers notice is only that these getters can now return null where they returned the word. VideoCommAdapter reads getUserPicUrl into a local, so its handling of null still has to be checked, though a null avatar is already possible today.

A test should pin down each of the eight setters with "null" and expect null back, because the likely mistake is to leave one of them out. It should also pass null, an empty string and an ordinary address, and expect the same value returned for an address without the avatar flag. For the avatar, a flagged URL should still equal what convertPicURLDimensions2 gives for 43 by 43. Finally, setContent("null") should still return the word, which guards the boundary between addresses and text.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one comment on a microblog. It carries the comment's own ID, the ID of
  * the blog it belongs to, the text and author, attachment and video URLs, counters, location, a
- * nested ArrayOfVUser and an ErrorInfo. Every setter stores its argument unchanged except
- * setUserPicUrl, which rewrites flagged avatar URLs to a 43x43 size on the way in, so
+ * nested ArrayOfVUser and an ErrorInfo. Most setters store their argument unchanged. The setters
+ * for attachment, avatar and video addresses turn the text "null", which a JSON null becomes when
+ * it is read as a string, into a real null, so that a missing address reads as missing. Free text
+ * such as the comment body, the title and the user name keeps that word, as a person may type it.
+ * setUserPicUrl also rewrites flagged avatar URLs to a 43x43 size on the way in, so
  * getUserPicUrl returns the rewritten form. Fields keep Java defaults (0, false, null) until set.
  * Nothing checks that related fields agree, such as userId against user. Unlike the sibling beans,
  * it does not implement Serializable.
@@ -34,7 +37,8 @@
 	private String attachTitle;
 	/**
 	 * These attachment strings are independent of attachType: no setter here ties them together,
-	 * so they may be null whatever attachType says.
+	 * so they may be null whatever attachType says. Their setters also store null for the text
+	 * "null", so a null test is enough to find out whether an address is there.
 	 */
 	private String attachLink;
 	private String attachVideo;
@@ -144,32 +148,44 @@
 		return attachLink;
 	}
 
+	/**
+	 * Stores null when the link is the text "null".
+	 */
 	public void setAttachLink(String attachLink) {
-		this.attachLink = attachLink;
+		this.attachLink = addressOrNull(attachLink);
 	}
 
 	public String getAttachVideo() {
 		return attachVideo;
 	}
 
+	/**
+	 * Stores null when the video address is the text "null".
+	 */
 	public void setAttachVideo(String attachVideo) {
-		this.attachVideo = attachVideo;
+		this.attachVideo = addressOrNull(attachVideo);
 	}
 
 	public String getAttachBImg() {
 		return attachBImg;
 	}
 
+	/**
+	 * Stores null when the image address is the text "null".
+	 */
 	public void setAttachBImg(String attachBImg) {
-		this.attachBImg = attachBImg;
+		this.attachBImg = addressOrNull(attachBImg);
 	}
 
 	public String getAttachSImg() {
 		return attachSImg;
 	}
 
+	/**
+	 * Stores null when the image address is the text "null".
+	 */
 	public void setAttachSImg(String attachSImg) {
-		this.attachSImg = attachSImg;
+		this.attachSImg = addressOrNull(attachSImg);
 	}
 
 	public int getFromId() {
@@ -225,16 +241,18 @@
 	}
 
 	/**
-	 * Only a URL that is non-null and contains MainConstants.USERPIC_FLAG goes through
-	 * MiscUtils.convertPicURLDimensions2 with 43 by 43. Null and any other URL are stored
-	 * unchanged. The null test must come first, because calling contains on null would throw.
+	 * The text "null" counts as no avatar and is stored as null. Any other URL that contains
+	 * MainConstants.USERPIC_FLAG goes through MiscUtils.convertPicURLDimensions2 with 43 by 43,
+	 * and the rest, null included, are stored unchanged. The null test must come first, because
+	 * calling contains on null would throw.
 	 */
 	public void setUserPicUrl(String userPicUrl) {
-		if(userPicUrl!=null&&userPicUrl.contains(MainConstants.USERPIC_FLAG)){
-			this.userPicUrl = MiscUtils.convertPicURLDimensions2(userPicUrl, 43, 43);
+		String address = addressOrNull(userPicUrl);
+		if(address!=null&&address.contains(MainConstants.USERPIC_FLAG)){
+			this.userPicUrl = MiscUtils.convertPicURLDimensions2(address, 43, 43);
 		}
 		else
-			this.userPicUrl = userPicUrl;
+			this.userPicUrl = address;
 	}
 
 	public int getUserPic() {
@@ -289,24 +307,33 @@
 		return videoplayerS;
 	}
 
+	/**
+	 * Stores null when the playback address is the text "null".
+	 */
 	public void setVideoplayerS(String videoplayerS) {
-		this.videoplayerS = videoplayerS;
+		this.videoplayerS = addressOrNull(videoplayerS);
 	}
 
 	public String getRtspLiveUrl() {
 		return rtspLiveUrl;
 	}
 
+	/**
+	 * Stores null when the video address is the text "null".
+	 */
 	public void setRtspLiveUrl(String rtspLiveUrl) {
-		this.rtspLiveUrl = rtspLiveUrl;
+		this.rtspLiveUrl = addressOrNull(rtspLiveUrl);
 	}
 
 	public String getVideoplayer() {
 		return videoplayer;
 	}
 
+	/**
+	 * Stores null when the stream address is the text "null".
+	 */
 	public void setVideoplayer(String videoplayer) {
-		this.videoplayer = videoplayer;
+		this.videoplayer = addressOrNull(videoplayer);
 	}
 
 	public String getFromStatus() {
@@ -340,6 +367,20 @@
 	public void setErrorInfo(ErrorInfo errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	/**
+	 * Returns the address to store: null for the text "null", otherwise the argument itself,
+	 * including null and the empty string. JSONObject.getString hands back that text for a JSON
+	 * null, and no usable address consists of it alone. The comparison is exact, with no trimming
+	 * and no case folding. Do not use this for content, userName or other free text, where the
+	 * same word can be genuine input.
+	 */
+	private static String addressOrNull(String address) {
+		if("null".equals(address)){
+			return null;
+		}
+		return address;
+	}
 
 
 
